This follow/fans/mutual list page fails silently in several ways. If the caller forgets to supply the user id or list type before the first load, the page quietly fetches the wrong list. A follow result for a user who is not in the list changes nothing and leaves no trace. The same goes for a delete event whose id matches no row, or one that arrives before the list exists. Paging results go by unseen.

The page should log enough about each load, page result, follow result and delete event to explain a wrong or stale list. The page's behaviour must stay exactly as it is.

The fragment is driven from outside. `setData` stores `userId` and `type`, and `initData` then hands `userId` to the presenter. It picks `apiSoulMate` when `type` equals "friend" and `apiData` otherwise. Pull-to-refresh and load-more repeat that branch with different flag pairs. The presenter answers through callbacks: `refreshAdapterUI` replaces rows, `moreAdapterUI` appends, `loadMoreFinished` and `finishRefreshMore` stop the layout, and `followedUI` and `unFollowUI` pass the adapter's list back to `presnenter.setAdapter`. A `DelSoulMate` event with tag 46 removes the row whose id matches.

None of these paths says anything when it goes wrong. The clearest case is `initData`. If `setData` never ran, `type` is null and `TextUtils.equals(type, "friend")` is false. The page calls `apiData(true, true)` with a null `userId`, and nothing hints that the friend list was intended. Likewise, `onDelSoulMateEvent` returns without a word when `adapter` is null. It also falls out of its loop silently when no id matches, and any tag other than 46 drops through the switch unnoticed. From the outside, all of these look like "the row did not go away".

I want diagnostics along that flow, using `android.util.Log`. That is the platform logger and needs no new dependency, only an import. A single `TAG` constant keeps the messages filterable. I considered logging inside the presenter instead. But the questions that matter here are about this fragment's own state: what `type` it holds, how many rows its adapter has, and whether a given id is in those rows. Only this class can answer them.

In `initData` I add a warning when `userId` is empty and another when `type` is null. The null case also names the fallback to `apiData`. Each branch then gets a debug line naming the call it makes. I deliberately do not reject or correct bad input. Today a null `type` still loads the default list, and callers may rely on that, so the checks only log.

For paging, `onLoadMore` logs `type`, the current row count and `listSum`. `onRefresh` logs `type` just after it clears the no-more-data state. `loadMoreFinished` logs its `noMoreData` flag with the row count. Together these show whether load-more stopped because the presenter said there was no more data or because it was never asked. `refreshAdapterUI` logs `sum`, the page size and `type` before storing `listSum`. `moreAdapterUI` logs `sum`, the page size and the row count before appending, then the row count after. `moreAdapterUI` ignores its `sum` argument, so having it in the log is the only way to compare it with what `refreshAdapterUI` stored.

The row count needs care. `adapter` is only created in `initView`, and a page list from the presenter could in principle be null. A small `rowCount()` returns 0 when the adapter does not exist yet, and `sizeOf` returns 0 for a null list. Every log line can then call them without risking a NullPointerException that the page would not otherwise throw. These helpers are used only for logging and change nothing else.

For follow results I add one helper, `logFollowResult`, called first in both `followedUI` and `unFollowUI`. It looks up `usrId` in the adapter's list. If it finds the id, it logs the row index and the new follow state at debug level. If it does not, it logs a warning. That is the interesting case: the presenter is handed a list without that user, so the button state probably does not change. The helper guards against a null adapter or list, while the existing `presnenter.setAdapter` call stays exactly as it was. I chose one helper over two copies because the two callbacks already differ only in the boolean, and the comment on `followedUI` says so.

In `onDelSoulMateEvent`, the null-adapter early return becomes a block that logs the ignored id before returning. The matching branch logs the id and index just before `adapter.remove(i)` and still returns right after the removal. So the existing comment about never using the stale `size` against the shrunken list stays true. After the loop, a warning reports that no row matched, with the id and the row count. A new `default` case logs tags this page does not handle and breaks, which is what the switch already did implicitly. The comment's claim that "with no match, nothing changes" still holds for the list; only a log line appears.

Two examples. Suppose `initData` runs with `userId` "123" and `type` null. Today it calls `presnenter.initData("123")` and `apiData(true, true)` with no output. Afterwards it makes the same two calls. It first warns "initData: type is null, falling back to apiData for userId=123", then logs "initData: apiData(true, true) userId=123 type=null". Now suppose a tag-46 event with id "9" arrives while the adapter holds three rows, none with id "9". Today the loop runs three times and the method ends silently. Afterwards the list is still three rows, and a warning reads "onDelSoulMateEvent: no row with id=9 among 3 rows".

Edge cases are mostly about not adding failures. `model.id` and `usrId` are concatenated into strings, so null values print as "null" rather than throwing. `model.getTag()` is already read by the switch, so reading it again in the default case adds no new risk. Logging an adapter list before `addListAtEndAndNotify` or `replaceList` touches it is safe, because `sizeOf` tolerates null. Whatever those adapter methods do with a null page is unchanged.

Nothing else has to change. No public name moves, `setData` keeps its signature, and the generated view binding only references the class and its bound fields, which stay as they are. A test should cover four things. First, `initData` with a null `type` still ends up calling `apiData(true, true)`. Second, a follow result for an id not in the list still reaches `presnenter.setAdapter` with the same list and flag. Third, a tag-46 event with an unknown id leaves the row count unchanged, while a matching id removes exactly that row. Fourth, a tag-46 event before `initView` does not throw. Together these pin down that the logging is purely additive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     private String userId;
     private String type;
     private int listSum = 0;
+    /**
+     * Log tag for list loading, paging, follow results and DelSoulMate events on this page.
+     */
+    private static final String TAG = "TopicFragment";
 
     @Override
     protected int bindLayout() {
@@ -156,10 +161,21 @@
     public void initData() {
         // The presenter gets userId before any fetch. The flag pairs are (true, true) here, (true,
         // false) on pull-to-refresh and (false, false) on load-more.
+        // setData is expected to run first. An empty userId or a null type is not rejected here,
+        // because the fetch below still behaves as before, but it is logged so a page that shows
+        // the wrong list or nothing at all can be traced back to the caller.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: userId is empty, setData may not have been called");
+        }
+        if (type == null) {
+            Log.w(TAG, "initData: type is null, falling back to apiData for userId=" + userId);
+        }
         presnenter.initData(userId);
         if (TextUtils.equals(type, "friend")) {
+            Log.d(TAG, "initData: apiSoulMate(true, true) userId=" + userId);
             presnenter.apiSoulMate(true, true);
         } else {
+            Log.d(TAG, "initData: apiData(true, true) userId=" + userId + " type=" + type);
             presnenter.apiData(true, true);
         }
 
@@ -171,6 +187,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: type=" + type + " rows=" + rowCount() + " listSum=" + listSum);
                 if (TextUtils.equals(type, "friend")) {
                     presnenter.apiSoulMate(false, false);
                 } else {
@@ -183,6 +200,7 @@
                 // Clears any earlier no-more-data state before reloading, so load-more can fire
                 // again after the last page was reached on a previous pass.
                 reLayout.loadMoreFinished(false);
+                Log.d(TAG, "onRefresh: type=" + type + " rows=" + rowCount());
                 if (TextUtils.equals(type, "friend")) {
                     presnenter.apiSoulMate(true, false);
                 } else {
@@ -228,6 +246,7 @@
      */
     @Override
     public void loadMoreFinished(boolean noMoreData) {
+        Log.d(TAG, "loadMoreFinished: noMoreData=" + noMoreData + " rows=" + rowCount() + " listSum=" + listSum);
         reLayout.loadMoreFinished(noMoreData);
     }
 
@@ -239,6 +258,7 @@
      */
     @Override
     public void refreshAdapterUI(int sum, List<FollowBean.ResultBean.ListBean> mList) {
+        Log.d(TAG, "refreshAdapterUI: sum=" + sum + " page=" + sizeOf(mList) + " type=" + type);
         listSum = sum;
         // Replaces every row with the fresh first page, whereas moreAdapterUI appends later pages
         // to the end.
@@ -253,7 +273,9 @@
      */
     @Override
     public void moreAdapterUI(int sum, List<FollowBean.ResultBean.ListBean> mList) {
+        Log.d(TAG, "moreAdapterUI: sum=" + sum + " page=" + sizeOf(mList) + " rowsBefore=" + rowCount());
         adapter.addListAtEndAndNotify(mList);
+        Log.d(TAG, "moreAdapterUI: rowsAfter=" + rowCount() + " listSum=" + listSum);
     }
 
     /**
@@ -265,6 +287,7 @@
     public void followedUI(String usrId) {
         // The presenter receives the list the adapter is showing together with the new follow
         // state. followedUI and unFollowUI differ only in that flag.
+        logFollowResult("followedUI", usrId, true);
         presnenter.setAdapter(usrId, adapter.getList(), true);
     }
 
@@ -275,6 +298,7 @@
      */
     @Override
     public void unFollowUI(String usrId) {
+        logFollowResult("unFollowUI", usrId, false);
         presnenter.setAdapter(usrId, adapter.getList(), false);
     }
 
@@ -301,7 +325,10 @@
         if (model == null) return;
         switch (model.getTag()) {
             case 46:
-                if (adapter == null) return;
+                if (adapter == null) {
+                    Log.w(TAG, "onDelSoulMateEvent: adapter not ready, id=" + model.id + " ignored");
+                    return;
+                }
                 // Stops at the first matching id and returns right after remove, so the size read
                 // before the loop is never used against the shrunken list. Example: with three
                 // rows and the id at index 1, only that row goes and two remain. With no match,
@@ -309,11 +336,49 @@
                 int size = adapter.getList().size();
                 for (int i = 0; i < size; i++) {
                     if (TextUtils.equals(adapter.getList().get(i).getId(), model.id)) {
+                        Log.d(TAG, "onDelSoulMateEvent: removed id=" + model.id + " at " + i);
                         adapter.remove(i);
                         return;
                     }
                 }
+                Log.w(TAG, "onDelSoulMateEvent: no row with id=" + model.id + " among " + size + " rows");
                 break;
+            default:
+                Log.d(TAG, "onDelSoulMateEvent: tag " + model.getTag() + " not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Rows the adapter currently holds, or 0 before initView has created it. Used only for logs.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : sizeOf(adapter.getList());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs a follow result from the presenter together with the row it refers to, so a result
+     * for a user that is no longer in the list can be told apart from one that matches a row.
+     */
+    private void logFollowResult(String source, String usrId, boolean follow) {
+        int index = -1;
+        if (adapter != null && adapter.getList() != null) {
+            List<FollowBean.ResultBean.ListBean> list = adapter.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), usrId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, source + ": no row with id=" + usrId + ", follow=" + follow + ", rows=" + rowCount());
+        } else {
+            Log.d(TAG, source + ": id=" + usrId + " follow=" + follow + " row=" + index);
         }
     }
 
